Reporting a player with a reason longer than one word is rejected today. Something like "/report Steve griefing near spawn" only gets a red message asking the player to join words with underscores, and no report is stored. Players naturally type a sentence, so many reports are lost or come back in a form staff have to decode. The command should accept a reason of any length after the player name and store it as typed, with words separated by single spaces. A reason that ends up empty should get the same "you need to have a reason" reply as a missing one.

Right now the handler decides what to do from four separate checks on args.length. A report is stored only when the length is exactly 2. In that case args[0] is the target and args[1] is the whole reason. Any length above 2 falls into its own branch. That branch sends "The reason can only contain one word, use Under_Line to connect!" plus the usage line, and stores nothing. So the one-word limit is not a storage limit. It exists only because the reason is read from a single argument slot.

Take "/report Steve griefing near spawn". The args are Steve, griefing, near and spawn, so the length is 4. Today the player gets the red underscore message and nothing reaches the config. With the new behaviour the same input goes through the storing path. Reason becomes "griefing near spawn" under Reports.report_N.Reason at the next free slot. "/report Steve x_ray" has length 2, and it stores "x_ray" both now and afterwards. Old single-word and underscored reasons therefore still work unchanged.

The smallest fix would be to widen the length check to >= 2 and glue args[1..] together inline. But the length-2 branch is already the longest part of the method. It mixes argument parsing, the slot search and four config writes, plus a nested `if (sender instanceof Player)` with a logging else. That nested check can never fail, because the method returns early for non-players before any of this runs. So I rework that branch. Building the reason moves into a private buildReason(String[] args). Finding a slot and writing the report move into a private saveReport(target, senderName, reason). onCommand is left with the decision of what to reply.

In saveReport, the do/while over count, the key layout and the write order stay as they are. Target, Sender and Reason are written first and Time last. The loop treats Time as the marker of a used slot, so this order matters and the two comments about it move with the code. The method does not save. onCommand still sends "Report success" and "Thank you for your report" and then calls plugin.saveConfig(), in the same order as before. I could have put the save inside the helper, but this way each step stays exactly where it ran before.

buildReason walks args from index 1, appends each word and puts a single space between words. It skips empty arguments. As far as I recall, Bukkit splits the command line on every single space, so two spaces in a row probably leave an empty string in args. Without the skip, "griefing  near" would be stored with a doubled space. A trailing space after the target probably produces args like Steve plus an empty string, with length 2. Today that case stores an empty Reason, which is useless to staff. With the new code, buildReason returns an empty string for it. The handler then sends the existing "you need to have a reason" line and the usage line, returns true, and stores nothing, just as a plain one-argument call does.

The args.length > 2 branch and its underscore advice go away completely, because that advice is now wrong. The comment "Exactly one of these length checks matches, because the ranges don't overlap" is still true, since the checks now cover 0, 1 and >= 2. I leave it alone. The final `return true` and its comment stay too. The early `return true` for an empty reason agrees with that comment, so Bukkit still never prints the plugin.yml usage line.

Nothing about the stored format changes. The keys under Reports stay the same, and the Time format is the same pattern. A Reason value with spaces is just a YAML string. Reports already saved with underscores are read back exactly as before, and whatever reads these entries later probably handles spaces without trouble. The constructor and the class name stay as they are, so Main's `new PlayerReport(this)` still compiles and registers the executor the same way. count stays an instance field, and saveReport uses it just as the inline loop did.

A test with a mocked Player and config should check several cases. First, four args store "griefing near spawn" and send the two green lines. Second, two args still store the single word. Third, an empty middle argument gives one space between words rather than two. Fourth, a target followed only by empty arguments stores nothing and gets the reason-needed reply. Fifth, with report_1 to report_3 already holding a Time, a new report still lands in report_4 with count starting at 0.

Two caller-visible changes are intended. Multi-word reasons are stored instead of refused, and the underscore message disappears. Besides that, an empty reason is now refused rather than saved as blank. The reason is still joined from what the player typed, with no trimming or cutting beyond dropping empty words. A very long sentence therefore goes into the config as written, which seems right for a report.

@@ -22,6 +22,38 @@
 
     private int count;
 
+    // Joins every argument after the target into one reason, separated by single spaces.
+    // Empty arguments, left by repeated spaces, are skipped.
+    private String buildReason(String[] args) {
+        StringBuilder reason = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].isEmpty()) {
+                continue;
+            }
+            if (reason.length() > 0) {
+                reason.append(' ');
+            }
+            reason.append(args[i]);
+        }
+        return reason.toString();
+    }
+
+    private void saveReport(String target, String senderName, String reason) {
+        // count lives as long as this executor and only grows. The loop advances at
+        // least once and skips every slot whose Time key exists, so stored reports are
+        // never overwritten. With report_1 to report_3 saved and count 0, it stops at
+        // 4.
+        do {
+            count++;
+        } while (plugin.getConfig().get("Reports.report_" + count + ".Time") != null);
+        plugin.getConfig().set("Reports." + "report_" + count + ".Target", target);
+        plugin.getConfig().set("Reports." + "report_" + count + ".Sender", senderName);
+        plugin.getConfig().set("Reports." + "report_" + count + ".Reason", reason);
+        // Time is written last, and the loop above treats it as the marker of a used
+        // slot.
+        plugin.getConfig().set("Reports." + "report_" + count + ".Time", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date()));
+    }
+
 
 
 
@@ -44,34 +76,19 @@
             }
 
             // Exactly one of these length checks matches, because the ranges don't overlap.
-            if (args.length == 2) {
+            if (args.length >= 2) {
                 String target = args[0];
                 String senderName = player.getDisplayName();
-                String reason = args[1];
-                if (sender instanceof Player) {
-                    // count lives as long as this executor and only grows. The loop advances at
-                    // least once and skips every slot whose Time key exists, so stored reports are
-                    // never overwritten. With report_1 to report_3 saved and count 0, it stops at
-                    // 4.
-                    do {
-                        count++;
-                    } while (plugin.getConfig().get("Reports.report_" + count + ".Time") != null);
-                    plugin.getConfig().set("Reports." + "report_" + count + ".Target", target);
-                    plugin.getConfig().set("Reports." + "report_" + count + ".Sender", senderName);
-                    plugin.getConfig().set("Reports." + "report_" + count + ".Reason", reason);
-                    // Time is written last, and the loop above treats it as the marker of a used
-                    // slot.
-                    plugin.getConfig().set("Reports." + "report_" + count + ".Time", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date()));
-                    player.sendMessage(ChatColor.GREEN + "Report success");
-                    player.sendMessage(ChatColor.GREEN + "Thank you for your report");
-                    plugin.saveConfig();
-                } else {
-                    Bukkit.getLogger().info("You must be a player");
+                String reason = buildReason(args);
+                if (reason.isEmpty()) {
+                    player.sendMessage(ChatColor.RED + player.getDisplayName() + ", you need to have a reason");
+                    player.sendMessage(ChatColor.RED + "/report <PlayerName> <Reason>");
+                    return true;
                 }
-            }
-            if (args.length > 2) {
-                player.sendMessage(ChatColor.RED + "The reason can only contain one word, use Under_Line to connect!");
-                player.sendMessage(ChatColor.RED + "/report <PlayerName> <Reason>");
+                saveReport(target, senderName, reason);
+                player.sendMessage(ChatColor.GREEN + "Report success");
+                player.sendMessage(ChatColor.GREEN + "Thank you for your report");
+                plugin.saveConfig();
             }
         }
         // Always true, so Bukkit never prints the plugin.yml usage line.
